The extension handler tests show that an inactive set is skipped and that status 9 stops later sets, but never both together. Nothing checks that an inactive set which would stop the chain is ignored completely: it neither runs nor keeps the active sets after it from running.

The class-level setup stores every extension set once. Several tests then call the handler with a company and check which set classes wrote into the shared `fired` list. `statusNineStopsTheLowerPrioritySets` uses company StopCo. There the `Stopping` set 8505 runs at priority 1 and writes status 9, so set 8506 at priority 2 never runs, and the status stays on the caller's parameters. As far as I can tell, the fixture's only inactive set is a `Second` tied to TestCo. That shows an inactive set does not write into `fired`. It does not show that an inactive set has no effect on the rest of the run. A handler that looked at inactive sets before checking the flag, or that sorted them into the run and skipped them late, could still pass every existing test.

I want a company whose only sets are an inactive `Stopping` at priority 1 and an active `First` at priority 2. I'd rather not reuse StopCo or TestCo. Adding rows there would change what the existing tests expect. So I add a condition value 8808 named IdleCo of condition type 8, the same type the other companies use. Then I add set 8512 (`Stopping`, inactive "Y", priority 1) and set 8513 (`First`, active, priority 2), each tied only to 8808. Link keys come out as 85120 and 85130, so they clash with nothing already stored. No other test passes IdleCo, so the rows stay invisible to them.

The new test calls the handler with `params("IdleCo", null)`. It expects `fired` to be exactly ["First"] and the status on the parameters not to be 9. On the present fixture nothing matches IdleCo at all, so the case does not exist yet. If the inactive set wrongly ran, the list would be ["Stopping"] and the status would be 9, as in the StopCo case. If the set were skipped but its priority slot still ended the run, the list would be empty. Only correct handling gives ["First"].

I check the status with an inequality against 9L rather than an exact value. The fresh `DWLStatus` that `params` builds is probably created with some default value, and this test should not depend on what that default is.

@@ -94,6 +94,10 @@
             value(conn, 8807, "ZeroCo", 8);
             set(conn, 8510, Second.class, "N", 4, new long[] {8807});
             set(conn, 8511, First.class, "N", 0, new long[] {8807});
+            // Company IdleCo: an inactive stopping set ahead of an active one
+            value(conn, 8808, "IdleCo", 8);
+            set(conn, 8512, Stopping.class, "Y", 1, new long[] {8808});
+            set(conn, 8513, First.class, "N", 2, new long[] {8808});
         } finally {
             // Closed in finally so the connection is released even when an insert fails.
             conn.close();
@@ -247,4 +251,15 @@
         // The status the set wrote stays on the caller's parameters.
         assertEquals(9L, parms.getExtensionSetStatus().getStatus());
     }
+
+    @Test
+    public void anInactiveStoppingSetNeitherRunsNorStopsTheOthers() throws Exception {
+        ExtensionParameters parms = params("IdleCo", null);
+        // Set 8512 (priority 1) would write status 9 but is inactive, so set 8513 (priority 2)
+        // still runs.
+        new ExtensionHandler().executeExtension(parms);
+        assertEquals(Arrays.asList("First"), fired);
+        // No set wrote status 9 onto the caller's parameters.
+        assertTrue(parms.getExtensionSetStatus().getStatus() != 9L);
+    }
 }
